Every constructor of WorkStateMachine first builds an instance whose five argument slots are all null, and then fills some of them with separate assignments, often not in slot order. A slot that is forgotten compiles silently and stays null, and checking which value sits where means sorting the assignments by hand. Each constructor should state the content of all five slots in one place and in slot order, and leaving a slot out should not compile. Existing callers must see no difference: same constructors, same case numbers, same slot contents, and slots that can still be reassigned.

WorkStateMachine keeps its inputs in five untyped properties, firstArg to fifthArg, and the KDoc above them says that their meaning depends on the constructor and on caseIndex. The private primary constructor takes only caseIndex, so the properties are initialised to null, and each of the ten public constructors then overwrites some of them in its body. That makes 41 assignment statements whose only purpose is to repeat the same five names.

The weakness is that nothing ties a constructor to the full set of slots. If one of those assignments is missing, the code still compiles and the slot simply keeps its null. Because the type is Any?, the compiler has no opinion on it either. The KDoc admits that a mismatch only shows up when a body casts the slot, so the layout written in the constructor is the one place where a mistake can be caught early.

The layouts are also hard to read as they stand. The constructor for case 2 assigns fourthArg, firstArg, fifthArg and secondArg, in that order, because it follows its parameter order. To see that thirdArg is empty, I have to notice the gap among four shuffled lines. The constructors for cases 0, 7 and 14 and the one that takes two states have the same problem.

I want the primary constructor to take caseIndex and all five slots, and each public constructor to delegate to it with the complete layout. The slots become constructor properties, so the null initialisers disappear together with every assignment body. Each specialised constructor names its slots from firstArg to fifthArg, which makes it read like one row of a table and easy to compare with its KDoc.

I deliberately give the slot parameters no default value. A default of null would make the delegation calls shorter, but it would bring back exactly the silent omission that I want to remove. Without defaults, a constructor that leaves a slot empty has to write null for it. Nine slots across the ten constructors are empty today, for example three in the constructor for case 10, and each of them becomes explicit.

The code itself suggests another route, which is to have the specialised constructors call the public five-value constructor with positional arguments. I reject it because a second public constructor also takes five values and a case number, but with MutableState as its fourth and fifth parameters. That one puts those two states into firstArg and secondArg. If both trailing arguments of a delegating call were states, overload resolution would pick the more specific constructor and the slots would be rearranged without any warning. The names there are also arg0 to arg4, which say nothing about slots.

Named arguments avoid this for the specialised constructors, because only the primary constructor has parameters called firstArg to fifthArg, so no public overload can match the call. The three generic constructors are simple enough to pass their values by position after caseIndex. There the last argument is typed Any?, while both public six-parameter constructors require an Int in that position, so only the primary constructor applies. It also takes its Int first, so its JVM signature differs from theirs.

As a first example I take the OCR caller, which passes a selection state, another state, an activity, a bitmap, a context and the number 9. Today the instance starts with caseIndex 9 and five nulls, and then five assignments put the selection state into firstArg, the other state into secondArg, the activity into thirdArg, the bitmap into fourthArg and the context into fifthArg. With the new delegation the same five values arrive in the same slots, only without the intermediate null state.

The second example is the constructor for case 2, called with a navigator, a back stack, a progress state and a predictive flag. Today it ends with the back stack in firstArg, the flag in secondArg, null in thirdArg, the navigator in fourthArg and the progress state in fifthArg. The new call gives the same result, but thirdArg = null stands in the layout instead of following from the absence of an assignment. If I dropped the fourthArg entry by accident, the present form would leave the navigator null, whereas the new form would not compile.

The three-value constructor is the easiest place to get wrong, because its parameters are shifted. For values a, b and c it stores a in thirdArg, b in fourthArg and c in fifthArg, and firstArg and secondArg stay null. The new call passes null, null, a, b, c after caseIndex, which is the same layout. The four-value constructor is shifted by one slot, so it passes a single null before its values.

The slots stay var and stay public. Making them val would be tempting once everything arrives through the primary constructor, but other code may reassign them, and that would be a change that this cleanup has no reason to make. The accessors keep their names, so Kotlin and Java code that reads or writes the properties still compiles.

The visibility of the constructors does not change either. The primary constructor stays private, so Java code cannot select it by accident, even though it now has as many parameters as the five-value constructor. The public signatures keep their parameter order, names and types. Since no slot parameter has a default value, the class also gains no additional constructor for handling defaults.

The KDoc on the slots needs one more sentence, because it should say why the parameters have no defaults. Otherwise someone is likely to add them for convenience. It can stay attached to firstArg inside the parameter list. The comments on the individual constructors describe which slot holds what, and since the layouts are the same, those descriptions remain true.

A test should construct an instance through each public constructor with distinct marker values and compare caseIndex and all five properties, including the slots expected to be null. The pair that deserves the most care is the five-value constructor and the one with two states, because they differ only in their fourth and fifth parameter types and yet fill the slots differently. Such a test should pass both before and after the change, which is the point of this refactoring.

@@ -102,17 +102,19 @@
 import textlayout.selectionEnd
 
 // Several suspending bodies share this class; caseIndex picks the one that runs.
-class WorkStateMachine private constructor(val caseIndex: Int) : suspend (Any?) -> Any? {
+class WorkStateMachine private constructor(
+    val caseIndex: Int,
     /**
      * Untyped argument slots. Their meaning depends on the constructor used and on caseIndex, and
-     * a mismatch only shows up as a ClassCastException when a body casts the slot.
-     */
-    var firstArg: Any? = null
-    var secondArg: Any? = null
-    var thirdArg: Any? = null
-    var fourthArg: Any? = null
-    var fifthArg: Any? = null
-
+     * a mismatch only shows up as a ClassCastException when a body casts the slot. They have no
+     * defaults, so that every constructor below has to state what all five slots hold.
+     */
+    var firstArg: Any?,
+    var secondArg: Any?,
+    var thirdArg: Any?,
+    var fourthArg: Any?,
+    var fifthArg: Any?,
+) : suspend (Any?) -> Any? {
     /**
      * Case 2 layout: back stack in first, predictive flag in second, navigator in fourth, progress
      * in fifth; thirdArg stays null.
@@ -122,12 +124,14 @@
         backStack: MutableState<List<BackStackEntry>>,
         progress: MutableFloatState,
         inPredictiveBack: MutableState<Boolean>,
-    ) : this(2) {
-        fourthArg = navigator
-        firstArg = backStack
-        fifthArg = progress
-        secondArg = inPredictiveBack
-    }
+    ) : this(
+        caseIndex = 2,
+        firstArg = backStack,
+        secondArg = inPredictiveBack,
+        thirdArg = null,
+        fourthArg = navigator,
+        fifthArg = progress,
+    )
 
     /**
      * Case 7 layout: focus state in first, field state in second, then config, keyboard and
@@ -139,13 +143,14 @@
         config: InputConfig,
         keyboard: SoftKeyboard,
         service: InputService,
-    ) : this(7) {
-        secondArg = fieldState
-        firstArg = focusState
-        thirdArg = config
-        fourthArg = keyboard
-        fifthArg = service
-    }
+    ) : this(
+        caseIndex = 7,
+        firstArg = focusState,
+        secondArg = fieldState,
+        thirdArg = config,
+        fourthArg = keyboard,
+        fifthArg = service,
+    )
 
     /**
      * Case 4 layout: firstArg stays null and the pointer scope, press callback, optional tap
@@ -156,42 +161,32 @@
         onPress: Function3<Any?, Any?, Any?, Any?>,
         onTap: Function1<Any?, Any?>?,
         pressScope: PressScope,
-    ) : this(4) {
-        secondArg = pointerScope
-        thirdArg = onPress
-        fourthArg = onTap
-        fifthArg = pressScope
-    }
+    ) : this(
+        caseIndex = 4,
+        firstArg = null,
+        secondArg = pointerScope,
+        thirdArg = onPress,
+        fourthArg = onTap,
+        fifthArg = pressScope,
+    )
 
     /**
      * Generic three-value layout for any case index; firstArg and secondArg stay null.
      */
-    constructor(arg0: Any?, arg1: Any?, arg2: Any?, caseIndex: Int) : this(caseIndex) {
-        thirdArg = arg0
-        fourthArg = arg1
-        fifthArg = arg2
-    }
+    constructor(arg0: Any?, arg1: Any?, arg2: Any?, caseIndex: Int) :
+        this(caseIndex, null, null, arg0, arg1, arg2)
 
     /**
      * Generic four-value layout filling secondArg to fifthArg; firstArg stays null.
      */
-    constructor(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?, caseIndex: Int) : this(caseIndex) {
-        secondArg = arg0
-        thirdArg = arg1
-        fourthArg = arg2
-        fifthArg = arg3
-    }
+    constructor(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?, caseIndex: Int) :
+        this(caseIndex, null, arg0, arg1, arg2, arg3)
 
     /**
      * Generic five-value layout filling all slots in order.
      */
-    constructor(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, caseIndex: Int) : this(caseIndex) {
-        firstArg = arg0
-        secondArg = arg1
-        thirdArg = arg2
-        fourthArg = arg3
-        fifthArg = arg4
-    }
+    constructor(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, caseIndex: Int) :
+        this(caseIndex, arg0, arg1, arg2, arg3, arg4)
 
     /**
      * The two states go to the first two slots and the plain values to the last three, unlike the
@@ -204,13 +199,14 @@
         firstState: MutableState<*>,
         secondState: MutableState<*>,
         caseIndex: Int,
-    ) : this(caseIndex) {
-        thirdArg = arg0
-        fourthArg = arg1
-        fifthArg = arg2
-        firstArg = firstState
-        secondArg = secondState
-    }
+    ) : this(
+        caseIndex,
+        firstArg = firstState,
+        secondArg = secondState,
+        thirdArg = arg0,
+        fourthArg = arg1,
+        fifthArg = arg2,
+    )
 
     /**
      * Case 0 layout; firstArg is unused and the document name sits in fifthArg.
@@ -220,12 +216,14 @@
         loading: MutableState<Boolean>,
         isEmpty: MutableState<Boolean>,
         content: MutableState<String?>,
-    ) : this(0) {
-        fifthArg = name
-        secondArg = loading
-        thirdArg = isEmpty
-        fourthArg = content
-    }
+    ) : this(
+        caseIndex = 0,
+        firstArg = null,
+        secondArg = loading,
+        thirdArg = isEmpty,
+        fourthArg = content,
+        fifthArg = name,
+    )
 
     /**
      * Case 14 layout; the loader in fifthArg is also passed to loadMealSets directly by invoke.
@@ -236,21 +234,26 @@
         error: MutableState<String?>,
         selected: MutableState<MembershipPlan?>,
         loading: MutableState<Boolean>,
-    ) : this(14) {
-        fifthArg = loader
-        firstArg = plans
-        secondArg = error
-        thirdArg = selected
-        fourthArg = loading
-    }
+    ) : this(
+        caseIndex = 14,
+        firstArg = plans,
+        secondArg = error,
+        thirdArg = selected,
+        fourthArg = loading,
+        fifthArg = loader,
+    )
 
     /**
      * Case 10 layout: writer block in fourthArg and target channel in fifthArg.
      */
-    constructor(block: suspend WriterScope.() -> Unit, channel: ByteChannel) : this(10) {
-        fourthArg = block
-        fifthArg = channel
-    }
+    constructor(block: suspend WriterScope.() -> Unit, channel: ByteChannel) : this(
+        caseIndex = 10,
+        firstArg = null,
+        secondArg = null,
+        thirdArg = null,
+        fourthArg = block,
+        fifthArg = channel,
+    )
 
     /**
      * Dispatches on caseIndex; the receiver is cast to a Flow, CoroutineScope or ByteWriteChannel
